When a finished AI post only changes its like or play count, for example after a list refresh, the adapter treats it as a wholly new card. It reloads the cover image, resets every status view and re-registers the exposure. The cover visibly flickers and the card does needless work on every count update.

A count-only change on a finished post should refresh just the stats area and the card's click and exposure bindings, and leave the cover alone. A change of state or cover must still redraw the whole card exactly as it does today.

The adapter is a `ListAdapter` with a `DIFF` callback. `areItemsTheSame` matches on a non-zero `getId()`, and `areContentsTheSame` compares the two `WorkListItem`s with `Intrinsics.areEqual`, which probably means full value equality of the model. The callback has no `getChangePayload`. So whenever anything about a post differs, `DiffUtil` reports a plain change and `RecyclerView` runs the two-argument `onBindViewHolder` from scratch. For a finished post, the `default` branch of the switch then calls `ImageLoadHelper.loadImage` on the cover, sets six visibilities and rebuilds the stats. Finally it creates new click listeners and a new `VideoSourcesClickEvent` and passes it to `EventTracker.exposeBannerVideo`.

Like and play counts are the values most likely to move between two fetches of the same list. Each such move currently costs a cover reload. The result is a flicker on exactly the cards that are doing well. The cause is simply that the diff has no way to say "only the numbers changed".

The standard tool for this is a change payload. `DiffUtil.ItemCallback.getChangePayload` is only consulted when `areItemsTheSame` is true and `areContentsTheSame` is false. Whatever it returns reaches the three-argument `onBindViewHolder(holder, position, payloads)`, which by default forwards to the full bind. I want the payload to mean one thing: the card's state and cover are unchanged, so refresh only what depends on the rest.

To decide when that is safe, I look at which fields the bind actually reads. These are `getSort_priority`, `getFirst_frame_image`, `getPraise_num`, `getPlay_num`, plus `getId`, `getPlaylet_id` and `getPlaylet_title` for the exposure event. The item object itself is also captured by `ItemClickListener` and `ClickDispatcher`. Cover and state are the expensive parts. The rest is cheap to redo: the stats, the two listeners and the exposure registration. So the payload is safe whenever both items have the same `sort_priority`, both are in the finished state, and `first_frame_image` is equal. I do not require the counts to differ. The partial bind rebinds the listeners with the new item and re-registers exposure with the new title and ids, so any other field that changed is still carried through. The only thing skipped is the cover and status work, which those conditions prove unnecessary. For failed and in-progress cards I return null. The failed cards' status icon is bound through `ViewClickBinder.bindClick(statusIcon, new e0_2(9, this, item))` with the item captured, and both kinds are rare enough that a full redraw costs nothing worth saving.

To express "finished" in two places, the diff callback and the payload bind, I first need names for the `sort_priority` values. Today they exist only as `case 1`, `case 2`, `case 3`, a `== 1` test and a comment. I introduce private constants for review failed, generation failed and in progress, use them as the case labels and in the `== STATUS_REVIEW_FAILED` check, and add a small static `isFinished` that is true for anything else. That matches the `default` branch exactly. The old comment listing the numbers becomes redundant, so I reword it to describe the branches instead. The callback reads `getSort_priority()` into `int` locals before comparing. If the getter ever returns a boxed value, `==` then compares numbers and not references.

The stats logic has to run from both bind paths, so it moves out of the `default` branch into `bindStats(vh, item)`. The body stays the same: praise first, with `ic_ai_video_praise` when `mode == 3` and `ic_ai_post_like` otherwise; then plays with `ic_ai_play_icon`; otherwise both views are hidden. It now reads `this.mode` and the holder's `statsIcon` and `statsText`. Those two locals in the full bind become unused and go away, and so does the local `mode`, because its remaining use moves as well.

The trailing block also moves, into `bindInteractions(vh, item, position)`. This is the item click listener with `9`, the retry listener with `16`, and the exposure event guarded by `navigationName.length() > 0`. The event's constructor arguments stay character for character, including the `mode != 3 ? String.valueOf(mode) : ""` argument and the `1510524` value, with `mode` read from the field inside the helper. The full bind ends by calling the helper, so its order of effects is unchanged. Listeners and exposure are still set after the switch on every full bind. `retryText` still gets its listener in every state, as it does today.

The three-argument override is deliberately conservative. If the payload list is empty, or holds anything other than my single marker, it calls `super.onBindViewHolder(vh, position, payloads)`, which lands in the full bind. Several stacked change notifications can deliver more than one payload. If they are all the marker, the partial path is still valid, so I check that every entry matches. I look the item up again with `getItem(position)`. If it is null or no longer finished, I fall back to the full bind as well. That guards against a payload that no longer describes the current data, so the partial path can never leave a failed card showing stats.

I considered simply making `areContentsTheSame` ignore the counts. That would stop the flicker, but the new counts would then not reach the screen until the card was next bound. The captured item in the listeners would also stay stale. Another option is to skip `loadImage` when the URL matches some tag stored on the view. That keeps the full rebind of every other view and depends on how `ImageLoadHelper` behaves, which I would still have to check. The payload keeps the decision inside the diff, where the old and new items are both at hand.

Take a finished post, id 42 with `sort_priority` 0, the same cover URL, `praise_num` 5 in the old list and 6 in the new one. Today `areContentsTheSame` is false, no payload exists, and the full bind runs. `loadImage` fires again for the same URL, the stats text becomes `formatCount(6)`, and everything else is reset to the values it already had. With the change, `getChangePayload` sees equal states, a finished state and an equal cover, and returns the marker. The partial bind sets the praise icon and `formatCount(6)`, rebinds the listeners with the new item and the same position, and registers exposure again. There is no cover call at all.

A second case is a post moving from `sort_priority` 3 to 0 once generation completes. The states differ, so the payload is null and the full bind takes the `default` branch as before. It hides the status views, loads the first-frame cover and shows the stats. The same holds when a finished post keeps its state but gets a new `first_frame_image`. The cover differs, so the full bind reloads it.

Nothing visible to callers changes. The public fields `onCardClick`, `onRetryClick`, `onDeleteClick`, `navigationName`, `navigationSubName` and `mode` stay as they are, so `ClickDispatcher` and `ItemClickListener` can keep casting their target to the adapter and reading what they need. They still receive the adapter, the item and the same integer codes. The new imports are `androidx.annotation.Nullable` for the callback's return and `java.util.List` for the payload parameter.

A test should pin the callback down. It returns the marker for two finished items with the same cover and different counts. It returns null when the state changes, when the cover changes, and when both items are in progress or failed. On the adapter side, binding with the marker should update the stats text and icon and should not touch the cover loader. The item click listener should then carry the new item. A mixed payload list, or a marker for an item that is no longer finished, should produce exactly what the full bind produces.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +35,16 @@
 
 import click.ViewClickBinder;
 
+import java.util.List;
+
 public final class AIPostAdapter extends ListAdapter<WorkListItem, AIPostAdapter.VH> {
+    // sort_priority values of a work item; anything else means the work is finished
+    private static final int STATUS_REVIEW_FAILED = 1;
+    private static final int STATUS_GENERATION_FAILED = 2;
+    private static final int STATUS_IN_PROGRESS = 3;
+    // change payload: state and cover are unchanged, only stats and bindings need refreshing
+    private static final String PAYLOAD_STATS = "payload_stats";
+
     public static final DiffUtil.ItemCallback<WorkListItem> DIFF = new DiffUtil.ItemCallback<WorkListItem>() {
         @Override
         public boolean areItemsTheSame(@NonNull WorkListItem oldItem, @NonNull WorkListItem newItem) {
@@ -48,6 +58,19 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Override
+        @Nullable
+        public Object getChangePayload(@NonNull WorkListItem oldItem, @NonNull WorkListItem newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            int oldStatus = oldItem.getSort_priority();
+            int newStatus = newItem.getSort_priority();
+            if (oldStatus == newStatus && isFinished(newStatus) && Intrinsics.areEqual(oldItem.getFirst_frame_image(), newItem.getFirst_frame_image())) {
+                return PAYLOAD_STATS;
+            }
+            return null;
         }
     };
     public final SyteVoItemClickAction onCardClick;
@@ -82,6 +105,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VH vh, int position, @NonNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(vh, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty() || !containsOnlyStatsPayloads(payloads)) {
+            super.onBindViewHolder(vh, position, payloads);
+            return;
+        }
+        WorkListItem item = getItem(position);
+        if (item == null || !isFinished(item.getSort_priority())) {
+            super.onBindViewHolder(vh, position, payloads);
+            return;
+        }
+        bindStats(vh, item);
+        bindInteractions(vh, item, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull VH vh, final int position) {
         Intrinsics.checkNotNullParameter(vh, "holder");
         final WorkListItem item = getItem(position);
@@ -93,22 +133,19 @@
         LinearLayout statsLayout = vh.statsLayout;
         View bottomMask = vh.bottomMask;
         RoundedImageView coverImage = vh.coverImage;
-        TextView statsText = vh.statsText;
         TextView retryText = vh.retryText;
         TextView auditReasonText = vh.auditReasonText;
-        ImageView statsIcon = vh.statsIcon;
         TextView statusText = vh.statusText;
         ImageView statusIcon = vh.statusIcon;
         Context context = itemView.getContext();
-        final int mode = this.mode;
-        // 1: review failed, 2: generation failed, 3: in progress, others: finished
+        // failed states share the failure layout, in progress shows the generating state, anything else is finished
         switch (item.getSort_priority()) {
-            case 1:
-            case 2:
+            case STATUS_REVIEW_FAILED:
+            case STATUS_GENERATION_FAILED:
                 coverImage.setImageResource(R.drawable.bg_ai_generating);
                 statusLayout.setVisibility(View.VISIBLE);
                 statusIcon.setImageResource(R.drawable.ic_ai_post_close);
-                if (item.getSort_priority() == 1) {
+                if (item.getSort_priority() == STATUS_REVIEW_FAILED) {
                     statusText.setText(context.getString(R.string.review_failed));
                     auditReasonText.setVisibility(View.VISIBLE);
                     auditReasonText.setText(context.getString(R.string.content_risk));
@@ -124,7 +161,7 @@
                 statusIcon.setVisibility(View.VISIBLE);
                 ViewClickBinder.bindClick(statusIcon, new e0_2(9, this, item));
                 break;
-            case 3:
+            case STATUS_IN_PROGRESS:
                 coverImage.setImageResource(R.drawable.bg_ai_generating);
                 statusLayout.setVisibility(View.VISIBLE);
                 statusIcon.setImageResource(R.drawable.ic_inspiration_coin_white);
@@ -145,32 +182,56 @@
                 retryText.setVisibility(View.GONE);
                 bottomMask.setVisibility(View.VISIBLE);
                 statsLayout.setVisibility(View.VISIBLE);
-                if (item.getPraise_num() > 0) {
-                    statsIcon.setVisibility(View.VISIBLE);
-                    statsText.setVisibility(View.VISIBLE);
-                    if (mode == 3) {
-                        statsIcon.setImageResource(R.drawable.ic_ai_video_praise);
-                    } else {
-                        statsIcon.setImageResource(R.drawable.ic_ai_post_like);
-                    }
-                    statsText.setText(AppUtil2.formatCount(Long.valueOf(item.getPraise_num())));
-                } else if (item.getPlay_num() > 0) {
-                    statsIcon.setVisibility(View.VISIBLE);
-                    statsText.setVisibility(View.VISIBLE);
-                    statsIcon.setImageResource(R.drawable.ic_ai_play_icon);
-                    statsText.setText(AppUtil2.formatCount(Long.valueOf(item.getPlay_num())));
-                } else {
-                    statsIcon.setVisibility(View.GONE);
-                    statsText.setVisibility(View.GONE);
-                }
+                bindStats(vh, item);
                 break;
         }
+        bindInteractions(vh, item, position);
+    }
+
+    private void bindStats(@NonNull VH vh, @NonNull WorkListItem item) {
+        ImageView statsIcon = vh.statsIcon;
+        TextView statsText = vh.statsText;
+        if (item.getPraise_num() > 0) {
+            statsIcon.setVisibility(View.VISIBLE);
+            statsText.setVisibility(View.VISIBLE);
+            if (this.mode == 3) {
+                statsIcon.setImageResource(R.drawable.ic_ai_video_praise);
+            } else {
+                statsIcon.setImageResource(R.drawable.ic_ai_post_like);
+            }
+            statsText.setText(AppUtil2.formatCount(Long.valueOf(item.getPraise_num())));
+        } else if (item.getPlay_num() > 0) {
+            statsIcon.setVisibility(View.VISIBLE);
+            statsText.setVisibility(View.VISIBLE);
+            statsIcon.setImageResource(R.drawable.ic_ai_play_icon);
+            statsText.setText(AppUtil2.formatCount(Long.valueOf(item.getPlay_num())));
+        } else {
+            statsIcon.setVisibility(View.GONE);
+            statsText.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindInteractions(@NonNull VH vh, @NonNull WorkListItem item, int position) {
         vh.itemView.setOnClickListener(new ItemClickListener(this, item, position, 9));
-        retryText.setOnClickListener(new ClickDispatcher(16, this, item));
+        vh.retryText.setOnClickListener(new ClickDispatcher(16, this, item));
         if (this.navigationName.length() > 0) {
+            final int mode = this.mode;
             VideoSourcesClickEvent event = new VideoSourcesClickEvent("AI\u521b\u4f5c\u9875", this.navigationName, null, null, null, null, null, String.valueOf(position + 1), String.valueOf(item.getPlaylet_id()), item.getPlaylet_title(), null, null, null, null, this.navigationSubName, mode != 3 ? String.valueOf(mode) : "", null, null, null, String.valueOf(item.getId()), null, 1510524, null);
             EventTracker.exposeBannerVideo(vh.itemView, event, new CallbackDispatcher(23));
         }
+    }
+
+    private static boolean containsOnlyStatsPayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFinished(int sortPriority) {
+        return sortPriority != STATUS_REVIEW_FAILED && sortPriority != STATUS_GENERATION_FAILED && sortPriority != STATUS_IN_PROGRESS;
     }
 
     public final class VH extends RecyclerView.ViewHolder {
